When looking for the CRS file behind an FDB table, any file or directory whose name starts with the CRS id is accepted, and if several match, one is picked in no particular order. A backup or an old variant can end up uploaded without any warning. Only xml table files should count, and when more than one could be meant, the run should stop with a message naming the candidates.

Today the CRS lookup builds a `CrsFileFilter` with the prefix "CRS-" plus the CRS id and lists the working directory with it. The filter's `accept` lowercases the name and the prefix. It accepts the entry when the name starts with the prefix and the next character, if there is one, is not a digit. Nothing else is checked. A directory passes, and so do "CRS-T-1.xml.bak", "CRS-T-1.txt" and "CRS-T-1_old.xml". The caller then takes `names[0]`. The comment there already admits that `listFiles` gives no guaranteed order, so which candidate wins depends on the file system.

This matters because the chosen name flows on without further checks. The copy step probably inserts the letter before the last four characters on the assumption that they are ".xml". Say "CRS-T-1.xml" and "CRS-T-1.xml.bak" both exist and the backup comes first. Today the name "CRS-T-1.xml.bak" is stored, and with the letter "b" it would probably be copied as "CRS-T-1.xml_b.bak", which the converter is unlikely to treat as a table. With "CRS-T-1.xml" and "CRS-T-1_old.xml" both present, either table may be uploaded, and nothing says so.

I fix it in two places. The filter rejects anything that is not a regular file (`isFile`) and anything whose lowercased name does not end in ".xml". That covers backups, other extensions and directories while keeping the prefix and digit rule as it is. At the call site, an empty result still throws the existing "No CRS file found for" IOException. A result with more than one entry now throws an IOException too: "More than one CRS file found for " plus the id, a colon and the candidate names joined by ", ". It goes through the same throw path as the empty case, so the surrounding catch probably wraps it the same way, with the OBS id added. I considered sorting the array and taking the first entry, which would make the choice stable. But the choice would still be arbitrary and silent, and uploading the wrong table is worse than stopping.

Under the new lines, "CRS-T-1.xml" next to "CRS-T-1.xml.bak" resolves to "CRS-T-1.xml" alone. "CRS-T-1.xml" next to "CRS-T-1_old.xml" throws with both names listed. A lone "CRS-T-1.xml" behaves exactly as before. Names that differ only in case still match, because both checks use the lowercased name. The `name.length() == prefix.length()` branch can no longer succeed once ".xml" is required. That is harmless, and I leave it in so the digit rule stays readable. The comment above the lookup describes the old first-entry behaviour and the one on the filter class describes the old filter, so I reword them.

A test should create a scratch directory holding "CRS-T-1.xml", "CRS-T-12.xml", "CRS-T-1.xml.bak" and a directory "CRS-T-1-dir". It should assert that the filter accepts only the first of these. A second test should add "CRS-T-1_old.xml" and check that the lookup fails with a message naming both xml files.

@@ -302,13 +302,26 @@
 									//Feed the crsfileFilter the crs id that is sought out, then use the 
 									//array of files found that fit the filter's parameters
 									CrsFileFilter filefilter = new CrsFileFilter("CRS-" + fdbdoc.getFDB().getDataArray(0).getCrsId().toString());
-									// At least one file must start with this prefix, ignoring
-									// case, or nothing is converted. The first entry is taken,
-									// and listFiles gives no guaranteed order.
+									// Exactly one xml file must start with this prefix, ignoring
+									// case, or nothing is converted. listFiles gives no guaranteed
+									// order, so several candidates cannot be told apart.
 									File[] names = cwd.listFiles(filefilter);
 									if(names == null || names.length == 0)
 									{
 										throw new IOException("No CRS file found for " + fdbdoc.getFDB().getDataArray(0).getCrsId().toString());
+									}
+									if(names.length > 1)
+									{
+										StringBuilder found = new StringBuilder();
+										for(File candidate: names)
+										{
+											if(found.length() > 0)
+											{
+												found.append(", ");
+											}
+											found.append(candidate.getName());
+										}
+										throw new IOException("More than one CRS file found for " + fdbdoc.getFDB().getDataArray(0).getCrsId().toString() + ": " + found);
 									}
 									String name = names[0].getName();
 									
@@ -349,8 +362,8 @@
 	}
 	
 	/**
-	 *	FileFilter accepting files whose name starts with a given prefix, ignoring case, when the
-	 *	prefix is not directly followed by a digit.
+	 *	FileFilter accepting regular .xml files whose name starts with a given prefix, ignoring
+	 *	case, when the prefix is not directly followed by a digit.
 	 */
 	class CrsFileFilter implements FileFilter
 	{
@@ -363,10 +376,15 @@
 		   
 		public boolean accept(File file) 
 		{
-			// Case-insensitive prefix match; a following digit would mean a longer id.
+			// Case-insensitive prefix match; a following digit would mean a longer id. Only regular
+			// .xml files count, since the copies are renamed around a four-character extension.
+			if(!file.isFile())
+			{
+				return false;
+			}
 			String name = file.getName().toLowerCase();
 			String prefix = startsWith.toLowerCase();
-			if(name.startsWith(prefix) && (name.length() == prefix.length() || !Character.isDigit(name.charAt(prefix.length()))))
+			if(name.startsWith(prefix) && name.endsWith(".xml") && (name.length() == prefix.length() || !Character.isDigit(name.charAt(prefix.length()))))
 			{
 		        return true;
 		    }
